This callback class says its `kind` field selects which callback runs, but `invoke()` only has a `default` branch. Any kind value, not just the sign-out kind 1, runs the full sign-out: it stops playback, clears the task and restarts at the intro screen. A callback built with a wrong or future kind would sign the user out with no warning. Only kind 1 should run the sign-out. Any other kind should be rejected clearly, as early as possible, rather than falling through to logout.

Today the constructor stores whatever `kind` and `target` it is given. `invoke()` then switches on `kind`, but the switch holds only a `default` label. Every value goes down the sign-out path. That path casts `target` to `AccountSettingsFragment`, sends a "stop_playback" intent to `MediaPlaybackService`, starts the intro activity with new-task and clear-task flags, and finishes the current activity. The field comment says `kind` selects among the callbacks that share this class, and the class doc names sign-out as kind 1. The code does not honour either statement.

The danger is concrete. If someone writes `new ProfileActionFunction(2, fragment)` for some other account action, expecting a separate branch, nothing stops them. When the user taps that control, the app stops playback and throws them back to the intro screen in a fresh task. It is a silent, destructive misroute. If the target is something other than an `AccountSettingsFragment`, the failure shows up only at tap time as a `ClassCastException`, and that error says nothing about the kind.

I want the sign-out to be tied to kind 1 explicitly and anything else to be refused. A named constant for the sign-out kind keeps the `case` label and the check readable, instead of a bare `1` repeated in two places. The constant stays private, so no caller has to learn a new name. The existing caller keeps passing the literal `1`.

Where should the refusal happen? One option is to throw only from a `default` branch in `invoke()`. That keeps construction lenient, but it still defers the failure until the user presses the button, long after the wiring mistake was made. I prefer to validate in the constructor and throw `IllegalArgumentException` there, naming the bad kind. Then a mis-wired callback fails when the screen builds it, which is far easier to trace.

The switch still needs a `default`, because Java requires `invoke()` to either return or throw on every path. That branch throws `IllegalStateException` with the same message. It cannot be reached while `kind` is a final field checked in the constructor, and a comment says so. I leave the cast on `target` exactly as it is. The class doc already documents that a mismatched target fails at the cast, and changing that is a separate decision. I extend the doc and the field comment so they no longer suggest that other kinds are accepted.

Here is how the two cases compare. `new ProfileActionFunction(1, f)`, the form the account settings content uses, behaves identically before and after: it constructs, and `invoke()` signs out and returns `Unit.INSTANCE`. `new ProfileActionFunction(2, f)` with `f` an `AccountSettingsFragment` currently constructs fine and signs the user out on `invoke()`. With the new lines, the constructor throws `IllegalArgumentException("Unsupported profile action kind: 2")`. `new ProfileActionFunction(0, someOtherObject)` currently fails on tap with a `ClassCastException`. Now it fails at construction with the kind in the message.

A test should pin down three things. Kind 1 with an `AccountSettingsFragment` target still constructs. Kinds 0, 2 and a negative value each throw `IllegalArgumentException` from the constructor, and the message contains the kind. The public `kind` and `target` fields still hold the values passed for kind 1. The sign-out body itself does not change, so the intent action, the flags value and the null check around `activity.finish()` stay as they are.

@@ -14,14 +14,22 @@
 
 /**
  * The sign-out callback of the account settings screen (kind 1): target must be an
- * AccountSettingsFragment, and a mismatch fails at the cast.
+ * AccountSettingsFragment, and a mismatch fails at the cast. Any other kind is rejected
+ * when the callback is created instead of silently running the sign-out.
  */
 public final class ProfileActionFunction implements Function0 {
-    // Selects which of the callbacks sharing this class runs
+    // The only kind this class implements: sign out from the account settings screen
+    private static final int KIND_SIGN_OUT = 1;
+
+    // Selects which of the callbacks sharing this class runs; only KIND_SIGN_OUT is valid
     public final int kind;
     public final Object target;
 
     public ProfileActionFunction(int kind, Object target) {
+        // Fail where the callback is built, not later when the user taps the button
+        if (kind != KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unsupported profile action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +39,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            default:
+            case KIND_SIGN_OUT:
                 {
                     // Stop playback, then restart at the intro screen in a fresh task
                     androidx.fragment.app.Fragment fragment = (AccountSettingsFragment) target;
@@ -54,6 +62,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects other kinds
+                throw new IllegalStateException("Unsupported profile action kind: " + kind);
         }
     }
 }
